The report screen does not survive being rebuilt. If the fragment or its view is recreated, for example on rotation or after the process is restored, the time label jumps back to yesterday even when the user had chosen another period. The pager also keeps showing the pages the system restored, while this fragment keeps references to fresh pages that are never attached. A later time choice is then sent to pages nobody sees. The chosen period should persist through recreation, and later choices must reach the pages actually on screen.

Today `loadData` always starts from scratch. It reads the account position, works out yesterday twice with `24 * 60 * 60 * 1000`, writes it into `tvFrTime`, and builds a `timeMap` of type `day` with a compact `yyyyMMdd` date. It then creates new child fragments for the position and stores them in `financeFragment`, `operateFragment`, `storeOperateFragment` or `staffOperateFragment`, as well as in `vpFragments`. Finally it hands a new `ReportPagerAdapter` on `getChildFragmentManager()` to the pager. `onActivityResult` computes a new `timeMap` and label and forwards them through those stored fields. Nothing remembers the chosen period except the text in the label.

That causes two separate problems when the fragment is rebuilt. The first is the period. After a restore, `loadData` runs again and puts yesterday back into the label. The user's choice is lost, and there is no record of it to rebuild from.

The second problem is worse. `FragmentPagerAdapter` looks up each page in the fragment manager under a tag derived from the pager id and the position. It only calls `getItem` when nothing is found under that tag. After a restore, the child fragment manager has already brought back the old pages, so the adapter reuses them. The new instances that `loadData` just put into the typed fields and `vpFragments` are never added. The next call from `onActivityResult`, such as `financeFragment.chooseTimeRequest(...)`, goes to a fragment with no view and no host. At best the on-screen data silently ignores the new period, and at worst the page crashes on a missing view. The same mismatch probably happens whenever `BaseFragment` calls `loadData` again for a new view while the fragment instance, and so its child manager, lives on.

I want both problems fixed together, because fixing either one alone leaves the screen inconsistent. Suppose I only capture the live pages, for instance by overriding `instantiateItem` in the adapter so the fields follow whatever the adapter really shows. Then the label still resets to yesterday, while the restored pages keep whatever period they had. Suppose instead I only restore the period. Then the label is right, but choices still go to detached fragments.

The approach I take is this. The fragment remembers the current period in its own state. Before building the pages, it drops any pages the child manager already holds, so the pages built from that period are the ones that end up attached.

For the period I keep two fields, `currentTimeMap` and `currentShowTime`. A private `resetToYesterday` fills them with exactly what `loadData` builds today: the label in `DateUtils.DATE_FORMAT`, and a map with `type` set to `day` and `date` in `yyyyMMdd`. It now derives both from a single `Date`, so the label and the request date can no longer fall on different days if midnight passes between the two `new Date()` calls. The offset becomes a named `long` constant with the same value, 86,400,000 ms.

`loadData` calls the reset only when no period is held yet. It then uses the held label and a copy of the held map for the branches. Because the branches already read the local `showTime` and `timeMap`, their bodies stay as they are. `onActivityResult`, after it sets the label, records the map and label it has just built, so a later rebuild asks for the same period.

To survive instance recreation, the two fields go into the saved state. `onSaveInstanceState` puts the map as a serializable `HashMap` and the label as a string under private keys. An `onCreate` override reads them back. The read checks that the map really is a `HashMap` and the label is not null before trusting either. Otherwise the fields stay null and `loadData` falls back to yesterday. `onCreate` runs before any view is created, so the fields are set by the time `loadData` needs them. I keep nothing for the raw start and end map that the staff page receives on a choice, because rebuilding pages only uses the request map and the label.

For the pages, a private `removeStalePages` takes the child manager's current fragments. If there are any, it removes them all in one transaction committed immediately, before the adapter is created. I use `commitNowAllowingStateLoss` because `loadData` probably runs during view creation. At that point the transaction has to be finished before `setAdapter` triggers the adapter's tag lookup, and the removed pages are about to be replaced anyway, so losing their state is the intent. Once they are gone, the adapter finds no tagged pages and calls `getItem`, which returns the instances stored in `vpFragments`. From then on the typed fields and the attached pages are the same objects.

I prefer dropping the pages over adopting the restored ones. The restored ones were created by their own `getInstance` calls with their original arguments, and whatever period they last loaded is unknown here. Rebuilding them from the remembered period is the only way the label and the data are guaranteed to agree.

One edge case concerns the staff page. It is created from `timeMap` only and normally receives choices as the raw start and end map. After a restored custom period, it is rebuilt with a map of type `custom` carrying compact `start` and `end` keys and no `date`. It still has to be checked that the initial load of that page handles those keys, in the same way the other pages presumably do when built from a custom map. I note this in a comment on that branch.

Two other cases. With a fresh fragment that has no saved state and an empty child manager, the purge returns early and the screen behaves exactly as today. After a purge, the first tab is selected, which matches `getTabView` making position 0 bold. For the month rejection path in `onActivityResult` nothing is recorded, because it returns before the label is set.

Two examples. First, the user picks the day 2024-03-10 and rotates. The result gives label `2024-03-10` and a map with `type` `day` and `date` `20240310`. Today, the rotated screen shows yesterday's date while the restored pages keep their own state. A second choice then goes to unattached fragments. With the change, the saved map and label come back in `onCreate`. `loadData` shows `2024-03-10`, drops the restored pages and builds new ones for that day, and the next choice reaches them. Second, a custom range from 2024-03-01 to 2024-03-05 restores as label `2024-03-01至2024-03-05`, with a map of type `custom`, `start` `20240301` and `end` `20240305`.

The class header comment says `loadData` sets the label to yesterday, which is no longer always true, so I reword it. I also explain there how the period is kept. New imports cover `NonNull`, `FragmentTransaction`, `Serializable` and `List`. No public name, request code, result handling or tab labels change.

A test should pin down several things. A recreated fragment must show the period chosen before recreation. A time choice after recreation must reach a fragment that is added to the child manager. A fresh fragment must still start on yesterday with a `day` map. A saved state without a map must fall back to yesterday.

@@ -1,9 +1,11 @@
 /*
  * Builds a report screen whose tabs and child report fragments depend on an account position
- * string read from SPUtils. loadData sets the time label to yesterday, picks the tab labels and
- * child fragments for that position, and wires them into the pager and tab strip. initView fills
- * the toolbar and adds a menu item that opens ChooseTimeActivity. onActivityResult checks the
- * chosen period, rebuilds the time parameters and label, and forwards them to the child fragments.
+ * string read from SPUtils. loadData sets the time label to the remembered period (yesterday when
+ * none has been chosen yet), drops any pages the child fragment manager still holds, picks the tab
+ * labels and child fragments for that position, and wires them into the pager and tab strip.
+ * initView fills the toolbar and adds a menu item that opens ChooseTimeActivity. onActivityResult
+ * checks the chosen period, rebuilds the time parameters and label, remembers them, and forwards
+ * them to the child fragments. The remembered period is kept in the saved instance state.
  * The adapter and onActivityResult read the arrays and fragment fields that loadData fills, so
  * loadData must run before either is used.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,10 @@
 import com.hk.talrelin.util.ToastUtils;
 import com.hk.talrelin.widget.NoScrollViewPager;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportFragment extends BaseFragment {
 
@@ -44,6 +50,17 @@
      * Sent as the request code and also expected back as the result code in onActivityResult.
      */
     public static final int CHOOSE_TIME_REQUEST_CODE = 10000;
+
+    /**
+     * Keys under which the shown report period is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_MAP = "report_time_map";
+    private static final String STATE_SHOW_TIME = "report_show_time";
+
+    /**
+     * One day in milliseconds, the offset used for the default period of yesterday.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.tv_toolbar_center_title)
     TextView tvToolbarCenterTitle;
@@ -80,6 +97,13 @@
      */
     private Fragment[] vpFragments;
 
+    /**
+     * The period currently shown: the request keys handed to the pages and the label in tvFrTime.
+     * Kept across view and instance recreation so rebuilt pages ask for the period the label shows.
+     */
+    private HashMap<String, String> currentTimeMap;
+    private String currentShowTime;
+
     public static ReportFragment getInstance(String title) {
         ReportFragment reportFragment = new ReportFragment();
         reportFragment.title = title;
@@ -93,16 +117,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTimeMap != null && currentShowTime != null) {
+            outState.putSerializable(STATE_TIME_MAP, currentTimeMap);
+            outState.putString(STATE_SHOW_TIME, currentShowTime);
+        }
+    }
+
+    @Override
     protected void loadData() {
         acountPosition = SPUtils.getInstance().getString("POSITION");
 
-        // Yesterday is now minus 24 * 60 * 60 * 1000 = 86,400,000 ms; the same offset is formatted
-        // again below as yyyyMMdd for the request map.
-        String showTime = DateUtils.dateToString(new Date(new Date().getTime() - 24 * 60 * 60 * 1000), DateUtils.DATE_FORMAT);
+        // With no period chosen yet the screen starts on yesterday; otherwise the pages are rebuilt
+        // for the period that was last chosen, so the label and the data stay in step.
+        if (currentTimeMap == null || currentShowTime == null) {
+            resetToYesterday();
+        }
+        String showTime = currentShowTime;
         tvFrTime.setText(showTime);
-        HashMap<String, String> timeMap = new HashMap<>();
-        timeMap.put("type", "day");
-        timeMap.put("date", DateUtils.dateToString(new Date(new Date().getTime() - 24 * 60 * 60 * 1000), "yyyyMMdd"));
+        HashMap<String, String> timeMap = new HashMap<>(currentTimeMap);
 
 
         // Only this branch keeps both finance and operate pages, so only here does the selected
@@ -124,12 +166,18 @@
             String staffNum = SPUtils.getInstance().getString("STAFF_NUM");
             tbLayoutStrs = new String[]{"经营"};
             // The staff fragment is created without the display string; on later time choices it
-            // receives the raw start and end instead.
+            // receives the raw start and end instead. When rebuilt for a remembered custom period,
+            // timeMap carries the compact start and end keys rather than a single date.
             staffOperateFragment = StaffOperateFragment.Companion.getInstance(timeMap, storeNum, staffNum);
             vpFragments = new Fragment[]{staffOperateFragment};
             tlReport.setVisibility(View.GONE);
             tvFrTime.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+
+        // Pages restored by the child fragment manager would be picked up by the adapter in place
+        // of the ones just built, leaving the fields above pointing at fragments that are never
+        // shown, so they are dropped first.
+        removeStalePages();
 
         // The child fragment manager nests the pages inside this fragment.
         ReportPagerAdapter reportPagerAdapter = new ReportPagerAdapter(getChildFragmentManager());
@@ -259,6 +307,10 @@
 
             tvFrTime.setText(showTime);
 
+            // Remembered so that rebuilt pages and a restored screen keep asking for this period.
+            currentTimeMap = timeMap;
+            currentShowTime = showTime;
+
             // The fragment on the currently selected tab gets true and the other gets false.
             if (acountPosition.equals("5")) {
                 if (tlReport.getSelectedTabPosition() == 0) {
@@ -280,6 +332,49 @@
     }
 
     /**
+     * Sets the shown period to yesterday, deriving the label and the request date from one instant
+     * so both always name the same day.
+     */
+    private void resetToYesterday() {
+        Date yesterday = new Date(new Date().getTime() - ONE_DAY_MILLIS);
+        currentShowTime = DateUtils.dateToString(yesterday, DateUtils.DATE_FORMAT);
+        currentTimeMap = new HashMap<>();
+        currentTimeMap.put("type", "day");
+        currentTimeMap.put("date", DateUtils.dateToString(yesterday, "yyyyMMdd"));
+    }
+
+    /**
+     * Reads back the period kept by onSaveInstanceState; anything incomplete is ignored so loadData
+     * falls back to yesterday.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePeriod(Bundle savedInstanceState) {
+        Serializable timeMap = savedInstanceState.getSerializable(STATE_TIME_MAP);
+        String showTime = savedInstanceState.getString(STATE_SHOW_TIME);
+        if (timeMap instanceof HashMap && showTime != null) {
+            currentTimeMap = (HashMap<String, String>) timeMap;
+            currentShowTime = showTime;
+        }
+    }
+
+    /**
+     * Removes every page the child fragment manager still holds, so the adapter asks getItem for
+     * the pages built in loadData and the typed fields refer to the pages actually shown.
+     */
+    private void removeStalePages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> stalePages = childManager.getFragments();
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment stalePage : stalePages) {
+            transaction.remove(stalePage);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Serves pages and titles straight from the arrays set in loadData.
      */
     class ReportPagerAdapter extends FragmentPagerAdapter {
